The distance of an offset comes out wrong when its coordinates are very large or very small. Two finite coordinates can give an infinite distance, and a nonzero offset can report a distance of zero, which breaks any threshold check or division by length. Distance should be right across the whole float range. For ordinary offsets, a difference in the last float digit is acceptable.

getDistance unpacks x and y as floats and evaluates y * y + x * x before the cast to double. The cast wraps the finished sum, so both squares and the addition happen in float, and only the square root gets the wider type. Squaring doubles the exponent, so a coordinate above roughly 1.8e19 already overflows, although the length itself fits easily in a float. At the other end, the square of a tiny coordinate falls into the subnormal range and loses digits, or becomes zero altogether.

Two inputs show it. For x = 3e20 and y = 4e20 the squares should be 9e40 and 1.6e41, both beyond the largest float, so the present sum is infinite and the method returns Infinity; with the squares taken in double it returns 5e20, rounded to float. For x = 3e-25 and y = 4e-25 both squares are below anything a float can hold, so the method returns 0 for an offset that is not zero; the new arithmetic gives about 5e-25. In between, 3e-22 and 4e-22 currently give about 4.994e-22 instead of 5e-22, which is worse in a way, because nothing about the result looks suspicious.

The smallest cure is to hold x and y as doubles from the moment they are unpacked. The square of any finite float fits in a double without overflow, and the square of the smallest nonzero float is still far above the double's lower limit, so no scaling or special branch is needed. Math.hypot would also avoid the overflow, but it is usually slower, and it answers Infinity when one coordinate is infinite and the other is NaN, where the present code answers NaN. Keeping the plain square root leaves that case alone. I also considered keeping the float sum and falling back to double only when it leaves the normal range; that would preserve every ordinary result bit for bit, but it adds a branch and two limits to explain for very little gain.

The one side effect is rounding. For everyday coordinates the float squares are each rounded before the sum, and the double ones are not, so a result may move in its last float digit, towards the true length. Code that compares a distance with a drag threshold probably never notices. The signature and the float return type stay as they are. A length that really exceeds the float range, such as two coordinates both at Float.MAX_VALUE, still becomes Infinity in the final narrowing, which is the honest answer.

A test should pin down the large and the tiny pair above with a relative tolerance, and 3 and 4 giving exactly 5. It should also check that a zero offset gives 0, that a NaN coordinate gives NaN even beside an infinite one, and that an infinite coordinate beside a finite one gives Infinity. I want the reason for the wider type written next to the method, since declaring these two locals as float again would look like a harmless tidy-up.

@@ -28,11 +28,17 @@
       return first == second;
    }
 
+   /**
+    * Euclidean length; for example, x = 3 and y = 4 give 5. The result is infinite for finite
+    * coordinates only when the length itself is too large for a float, and zero only when both
+    * coordinates are zero. If either coordinate is NaN, so is the result.
+    */
    public static final float getDistance(long value) {
-      float x = Float.intBitsToFloat((int)(value >> 32));
-      float y = Float.intBitsToFloat((int)(value & 4294967295L));
-      // Euclidean length; for example, x = 3 and y = 4 give 5.
-      return (float)Math.sqrt((double)(y * y + x * x));
+      // Squaring in float would overflow for large coordinates and vanish for tiny ones. The square
+      // of any finite float fits in a double, so both are widened before the multiplication.
+      double x = Float.intBitsToFloat((int)(value >> 32));
+      double y = Float.intBitsToFloat((int)(value & 4294967295L));
+      return (float)Math.sqrt(y * y + x * x);
    }
 
    /**
